Casa requests disagree about the form of the token they expect. Most calls put "Bearer " in front of whatever they receive, so a complete header value goes out with the word doubled. The casa info call adds nothing, so a bare token goes out without any scheme. Callers have to remember which call wants which form.

Let every Casa call accept either a bare token or a complete "Bearer ..." value, in any letter case, and send one correct header. A value without that prefix counts as a bare token everywhere, including for casa info. Existing correct callers, and null handling, must not change.

Two conventions live side by side in this class. Ten methods build the authorization argument as "Bearer " + bearerToken, whatever the token looks like. The eleventh, getCasaInfo, hands its bearer argument to the service untouched and relies on the caller to have written the scheme already. Both parameters are plain strings, so the compiler can't tell a caller that it has picked the wrong form, and the mistake only shows once a request has been sent.

With the token abc123 the difference is easy to see. Today getPaymentMethods(7, "abc123") passes "Bearer abc123", which is right, while getPaymentMethods(7, "Bearer abc123") passes "Bearer Bearer abc123". For getCasaInfo it is the reverse: "Bearer abc123" goes through correctly, and "abc123" goes through as just "abc123", with no scheme. After the change all four of these calls hand "Bearer abc123" to the service.

The Kotlin service class that wraps this API lives with the split already: it passes authToken as it is to most methods and writes the prefix itself for getCasaInfo. Both habits have to keep working. That rules out the simplest way to make things uniform, which would be to have getCasaInfo prepend the word unconditionally like its neighbours, because the existing call would then send the prefix twice. The input has to be recognised rather than assumed.

So I put the decision in one private helper, authorization, and route all eleven methods through it. It returns the value as given when it already starts with the prefix and prepends the prefix otherwise. Adding a second casa info method for bare tokens would also avoid breaking anyone, but it would leave two ways to ask for the same thing and do nothing for the doubled prefix elsewhere. An interceptor on the Retrofit instance would reach further than Casa, since that instance is injected and is probably shared with other services.

The comparison ignores case, through regionMatches. HTTP treats the scheme name as case-insensitive, so "bearer abc123" is already a complete value and should not become "Bearer bearer abc123". I return such a value exactly as it came instead of rewriting its capitals, which also means getCasaInfo keeps sending what it sends today for that input. The prefix includes its trailing space, so a token that merely begins with those letters, such as "Bearerxyz", still counts as bare and becomes "Bearer Bearerxyz". I do no trimming either: whitespace in front of the word means the prefix isn't recognised, and guessing at malformed input is not the aim here.

Null needs care because the two conventions differ there too. String concatenation turns a null token into "Bearer null" in the ten prefixing methods, and the helper keeps that result by testing for null before it looks at the prefix and then falling through to the concatenation. In getCasaInfo a null reaches the service as null, and Retrofit leaves out a header whose value is null. Sending "Bearer null" there would be a new behaviour nobody asked for, so that method keeps null as null and only consults the helper for real values.

One result does shift in getCasaInfo beyond the bare token. A complete value in some other scheme, say "Basic abc", passes unchanged today and would now gain the prefix. The parameter is called bearer and the wrapper always supplies that scheme, so I accept this and treat anything without the prefix as a token. An empty string likewise becomes "Bearer " there, the same value the other methods already produce for it.

Nothing else about the calls moves. Signatures stay as they are, getCasaInfo still gives casaId to the service first, and setDefaultPaymentMethod still places methodId before the authorization value. The class comment does need rewriting, because it says the caller must supply the complete header value for getCasaInfo, and that stops being true. The wrapper could later drop its own prefix, but it doesn't have to.

Tests should pin down the authorization argument with a stubbed CasaService: bare and prefixed forms of the same token through one prefixing method and through getCasaInfo, a lowercase prefix coming out unchanged, and null in both kinds of method. It is also worth running every method once with an already prefixed token, since a single method left on plain concatenation would look fine with bare tokens and only fail with complete ones.

@@ -1,9 +1,9 @@
 /*
  * Creates the Casa service from the injected Retrofit instance and forwards payment-method,
  * bank-account, transfer, settings, profile and payment requests to it. Each method returns an
- * unexecuted Call. Every method except getCasaInfo takes the driver id and adds "Bearer " to the
- * token. getCasaInfo passes its bearer argument unchanged, so the caller has to supply the
- * complete header value.
+ * unexecuted Call. Every method except getCasaInfo takes the driver id. Every method accepts the
+ * token either bare or as a complete "Bearer ..." header value, and adds the prefix only when it
+ * is missing.
  */
 package app.network2;
 
@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 
 public class CasaApi {
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Inject
     Retrofit component;
 
@@ -31,50 +33,61 @@
     }
 
     public Call<JsonObject> addPaymentMethod(int driverId, String bearerToken, HashMap<String, Object> params) {
-        return service.addPaymentMethod(driverId, "Bearer " + bearerToken, params);
+        return service.addPaymentMethod(driverId, authorization(bearerToken), params);
     }
 
     public Call<JsonObject> addBankAccount(int driverId, String bearerToken, BankAccount bankAccount) {
-        return service.addBankAccount(driverId, "Bearer " + bearerToken, bankAccount);
+        return service.addBankAccount(driverId, authorization(bearerToken), bankAccount);
     }
 
     public Call<JsonObject> updatePaymentMethod(int driverId, String bearerToken, HashMap<String, Object> params) {
-        return service.updatePaymentMethod(driverId, "Bearer " + bearerToken, params);
+        return service.updatePaymentMethod(driverId, authorization(bearerToken), params);
     }
 
     public Call<JsonObject> getPaymentMethods(int driverId, String bearerToken) {
-        return service.getPaymentMethods(driverId, "Bearer " + bearerToken);
+        return service.getPaymentMethods(driverId, authorization(bearerToken));
     }
 
     public Call<JsonObject> getCasaInfo(String bearer, String casaId) {
+        // A null bearer stays null here, so that no authorization header is sent for it.
+        String header = bearer == null ? null : authorization(bearer);
         // The service takes casaId first, so the two arguments swap order here.
-        return service.getCasaInfo(casaId, bearer);
+        return service.getCasaInfo(casaId, header);
     }
 
     public Call<JsonObject> transferCasaFunds(int driverId, String bearerToken, String casaId, String currency, int amount, int paymentMethodId, String transferId) {
         // The amount is an int, so fractional amounts can't be expressed. The currency, method id
         // and transfer id are forwarded exactly as given.
-        return service.transferCasaFunds(driverId, "Bearer " + bearerToken, casaId, currency, amount, paymentMethodId, transferId);
+        return service.transferCasaFunds(driverId, authorization(bearerToken), casaId, currency, amount, paymentMethodId, transferId);
     }
 
     public Call<JsonObject> getCasaStatus(int driverId, String bearerToken) {
-        return service.getCasaStatus(driverId, "Bearer " + bearerToken);
+        return service.getCasaStatus(driverId, authorization(bearerToken));
     }
 
     public Call<JsonObject> updateCasaSettings(int driverId, String bearerToken, HashMap<String, Object> params) {
-        return service.updateCasaSettings(driverId, "Bearer " + bearerToken, params);
+        return service.updateCasaSettings(driverId, authorization(bearerToken), params);
     }
 
     public Call<JsonObject> setDefaultPaymentMethod(int driverId, String bearerToken, Integer methodId) {
         // The boxed methodId comes before the authorization header in the service call.
-        return service.setDefaultPaymentMethod(driverId, methodId, "Bearer " + bearerToken);
+        return service.setDefaultPaymentMethod(driverId, methodId, authorization(bearerToken));
     }
 
     public Call<JsonObject> updateCasaProfile(int driverId, String bearerToken, HashMap<String, Object> params) {
-        return service.updateCasaProfile(driverId, "Bearer " + bearerToken, params);
+        return service.updateCasaProfile(driverId, authorization(bearerToken), params);
     }
 
     public Call<JsonObject> submitCasaPayment(int driverId, String bearerToken, Payment payment) {
-        return service.submitCasaPayment(driverId, "Bearer " + bearerToken, payment);
+        return service.submitCasaPayment(driverId, authorization(bearerToken), payment);
+    }
+
+    private static String authorization(String token) {
+        // The scheme name is case-insensitive, so "bearer abc" is already complete and is
+        // returned as given. Anything without the prefix is taken to be a bare token.
+        if (token != null && token.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return token;
+        }
+        return BEARER_PREFIX + token;
     }
 }
